When a video fails on the player screen, the student sees a message, but the error codes the player hands over are dropped and nothing reaches the log. A timeout, an unsupported stream and a rejected video id can then look the same to whoever investigates. We want logcat to show which video was being prepared, how long a successful preparation took and, for a failure, which video it was, whether it had already prepared, how long after the request it failed and what the codes mean. What the student sees must not change.

The error listener receives two numbers from the player, what and extra, and uses only the first, to decide which text goes on screen. A play-info error shows the SDK's own message when there is one, and every other error gets the generic string. The extra value is never read. Nothing in the listener writes to the log, so once the screen is closed this code leaves no trace of why the video did not play.

That matters because the second number usually carries the useful part. The platform often reports MEDIA_ERROR_UNKNOWN as what and puts the real reason in extra, such as a timeout, malformed media or an unsupported format. These call for different answers: a slow network, a bad upload, or a device that cannot decode the file. The present lines fold them all into one sentence for the student and keep nothing for the person who has to tell them apart.

The codes alone are not enough either. The listener does not know which video it is reporting on, because the id is only a parameter of play and is gone once prepareAsync has been called. I want the id in the failure line itself, since matching it to an earlier line by position in logcat is unreliable when someone opens several videos in a row. So play has to remember the id and the moment preparation was requested, and two small fields are enough for that.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the player is working and would then give a nonsensical duration. The elapsed time helps to read a failure: an error almost at once suggests something refused outright, while one after a long wait points at the network. The same figure on the prepared line gives a baseline, so a slow start that does succeed also leaves evidence.

Take the id V9001, with the player reporting what 1 and extra -110 thirty seconds after the request, before it has prepared. Today the student gets the generic text and this screen logs nothing. With the change the student gets the same text, and the log says "Video V9001 failed while preparing, 30000 ms after prepareAsync: what=1 (unspecified), extra=-110 (timed out)". If the same video prepares after 1200 ms instead, the log says "Video V9001 prepared in 1200 ms", where today a successful preparation is silent too.

I print each number together with a name rather than the name alone. The platform's documented constants cover only some values, and devices do send others through extra. A value such as -2147483648 comes out with "no known name" beside it and stays searchable, whereas a name-only message would lose exactly the unusual cases. MediaPlayer is already imported, so its constants can be used directly instead of bare literals.

For play-info errors the line also carries the SDK's message. I ask the player for it only when what equals MEDIA_ERROR_PLAY_INFO, which is the same condition the screen text uses, because a message attached to another kind of error could be stale or empty. When the SDK has no message, the line shows that as null or as nothing after the equals sign. That is useful in itself, since it explains why the student saw the generic string. I compare with plain ifs for the what codes, because I would rather not depend on the SDK's constant being usable as a switch label.

The wording separates a failure during preparation from one after it, using the prepared flag that the prepared listener sets. For a failure after preparation the elapsed figure still counts from prepareAsync, so it includes viewing time and any pauses. The message says where the count starts, so nobody should take it for a playback position. I leave the real position out on purpose: the platform does not allow getCurrentPosition on a player in its error state, and a diagnostic should not be able to cause a second error.

I considered putting the codes into the text on screen, which would be less code. It would change what students read and show them numbers they can do nothing with. The log is the right place, and the listener goes on to choose its text exactly as before. Only the video id goes into these messages, not the title or anything about the student. The start and prepared lines are at info level and the failure is at error level, so filtering by level separates them.

A test should drive the error listener with codes 1 and -110 and check that the logged line holds the id, both numbers and the timeout name, and that the visible text is still the generic string. A second case with an unfamiliar extra should confirm that the raw number survives. A third should fire the prepared listener first and then an error, and check that the wording changes to a failure after preparation. Callers are unaffected: the class-record list still opens the screen through openActivity, and the intent extras keep their names.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +48,8 @@
  * with a test offers it (vd_yxcs, student/prepare/video/test), answered in PLTestActivity.
  */
 public class MediaPlayActivity extends BaseActivity implements ApiContract.View {
+
+    private static final String TAG = "MediaPlayActivity";
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_VIDEO_ID = "videoId";
@@ -83,6 +87,14 @@
      * Position in ms saved when onPause interrupts playback; 0 means there is nothing to resume.
      */
     private int resumePosition;
+    /**
+     * The id last handed to the player, kept so that log lines can name the video.
+     */
+    private String playingVideoId;
+    /**
+     * SystemClock.elapsedRealtime() when preparation was last requested.
+     */
+    private long prepareStartedAt;
 
     /** Opens the player for a class-record video (ResourcesListActivity). */
     public static void openActivity(Context context, String title, String videoId, String picture) {
@@ -168,10 +180,13 @@
         // Playback starts as soon as preparation completes, and the loading text is hidden.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            Log.i(TAG, "Video " + playingVideoId + " prepared in "
+                    + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
             tvState.setVisibility(View.GONE);
             player.start();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, describeError(what, extra));
             // For a MEDIA_ERROR_PLAY_INFO error, the SDK's own message is shown when it has one;
             // any other error, or an empty message, shows the generic error string.
             showState(what == DWMediaPlayer.MEDIA_ERROR_PLAY_INFO && !TextUtils.isEmpty(player.getErrorMessage())
@@ -188,7 +203,47 @@
         // The SDK takes the id and this context; prepareAsync then reports back through the
         // prepared or error listener set in initPlayer.
         player.setVideoPlayInfo(ccVideoId, this);
+        playingVideoId = ccVideoId;
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Preparing video " + ccVideoId);
         player.prepareAsync();
+    }
+
+    /** The log line for a player error: the video, the stage it failed in and both codes. */
+    private String describeError(int what, int extra) {
+        StringBuilder line = new StringBuilder("Video ").append(playingVideoId)
+                .append(prepared ? " failed after it had prepared, " : " failed while preparing, ")
+                .append(SystemClock.elapsedRealtime() - prepareStartedAt)
+                .append(" ms after prepareAsync: what=").append(what)
+                .append(" (").append(whatName(what)).append("), extra=").append(extra)
+                .append(" (").append(extraName(extra)).append(")");
+        // The SDK's message is only meaningful for a MEDIA_ERROR_PLAY_INFO error.
+        if (what == DWMediaPlayer.MEDIA_ERROR_PLAY_INFO) {
+            line.append(", SDK message=").append(player.getErrorMessage());
+        }
+        return line.toString();
+    }
+
+    private static String whatName(int what) {
+        if (what == DWMediaPlayer.MEDIA_ERROR_PLAY_INFO) return "play info";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) return "unspecified";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+        return "no known name";
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known name";
+        }
     }
 
     private void showState(String text) {
